ComponentProvider picks what it builds from a bare integer kind, and any value it doesn't recognise silently falls through to building a UserProfileLoader. A mistyped kind such as 10 or -1 compiles, constructs and quietly returns the wrong object. The numbers are also magic: the provider pairs (0 with 1, 2 with 3, and so on) are spelled only in comments. Kinds should have readable names. A kind outside the supported set should fail loudly when the provider is created. Every kind used today must build exactly what it builds now.

The class is a zero-argument factory whose single int field, kind, drives a switch in invoke. Kinds 0, 2, 5 and 7 return the owner's interactor. Kinds 1, 3, 6 and 8 build MerchantGate, ProviderHolder, UserCardsLoader and AvatarLoader. Each of those wraps a fresh ComponentProvider of the matching interactor kind. Kind 4 wraps the owner context's resources. Everything else lands in the default branch, which reads owner.avatarLoaderLazy and builds a UserProfileLoader.

The weakness is that default branch. Kind 9 is the only value that is meant to reach it, but nothing says so in the code. Any integer outside 0 to 8 reaches it too. The SdkComponent constructor passes 8, 4, 3, 6, 1 and 9. If someone wires a new lazy with a typo, say 10, or later adds a kind and forgets to extend the switch, the provider builds a UserProfileLoader with no error. The mistake shows up far away, as a class cast when the lazy's value is used. The constructor accepts any int, so nothing catches the bad value early.

The second problem is readability. The nested constructions such as new ComponentProvider(owner, 2) and new ComponentProvider(owner, 7) only make sense once you know which interactor kind belongs to which consumer. Right now that pairing lives in the header comment alone. Named constants make the pairing visible where it is used: the provider inside ProviderHolder is the interactor for the provider holder. The values must stay exactly 0 through 9. SdkComponent passes literal ints, and those lines must keep compiling and keep getting the same objects. So the constants are public static final ints, not an enum, and the constructor signature stays (SdkComponent, int).

I also considered an enum with a build method per constant. It reads nicely, but it would change the constructor, and the public kind field is part of what other code may read. It is also much more churn than the file needs. Int constants in the switch are compile-time constants, so the case labels stay legal and the dispatch is unchanged.

For the unknown-kind check, I validate in the constructor right after super(0). It throws IllegalArgumentException when kind is below INTERACTOR_FOR_MERCHANT_GATE (0) or above USER_PROFILE_LOADER (9). Failing at construction is the right place because the lazies are created eagerly in the SdkComponent constructor. A bad kind then surfaces as soon as the component is built, rather than on first access. Kind 9 gets its own explicit case in invoke, with the same body the default has today. The default itself becomes an IllegalStateException. Given the constructor check it is unreachable, but it keeps the switch honest if a kind is ever added to the range without a case.

resolveComponent has a switch over 0, 2, 5 and default in which every branch calls owner.getInteractor(). Its doc comment already admits the kind does not matter there. Once the kinds have names, that switch would mean spelling out constants that change nothing, so I collapse it to the single call. The method keeps its name, its public visibility and its return type. It also still returns the interactor for any kind, which is what it does now even for non-interactor kinds via the default branch.

Some comments have to follow. The file header says "any other kind builds a UserProfileLoader". That becomes false, so it now says kind 9 builds it and that other kinds are rejected at construction. The comment above kind 9 in invoke talked about "Kind 9 reads the kind-8 lazy". I reword it in terms of the named kinds while keeping its point: the AvatarLoader is built once and shared with the SdkComponent constructor. The merchantDetails and resources comments stay as they are, since their behaviour does not change.

Examples. Under the current lines, new ComponentProvider(owner, 10) constructs fine, and invoke() reads avatarLoaderLazy and returns a UserProfileLoader. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown component kind: 10" before any lazy is touched. Likewise -1 is accepted today and rejected afterwards. new ComponentProvider(owner, 4).invoke() returns a ResourceHolder over owner.context.getResources() both before and after. new ComponentProvider(owner, 9).invoke() returns a UserProfileLoader built from the shared AvatarLoader and owner.tokenStorage in both versions. Today it gets there through default; afterwards it goes through the USER_PROFILE_LOADER case.

For edge cases, the boundaries 0 and 9 must both be accepted, and 10 and -1 rejected. The check uses < and >, so both ends of the range are inclusive. The nested providers built inside invoke use the interactor constants 0, 2, 5 and 7, all inside the range, so they never trip the check. No order of evaluation changes. In particular, kind 1 still reads sessionHolder.merchantDetails when invoke runs, not when the provider is constructed.

A test should construct every kind from 0 to 9 and assert the type invoke returns. It should assert that 10, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also check that each constant equals the literal SdkComponent passes, so the two cannot drift. Another check: the ProviderHolder, UserCardsLoader, MerchantGate and AvatarLoader paths still receive a provider whose kind is the matching interactor constant, and whose invoke returns owner.getInteractor().

@@ -3,7 +3,8 @@
  * from the owning component. Kinds 0, 2, 5 and 7 return the component's interactor. Kinds 1, 3, 6
  * and 8 build MerchantGate, ProviderHolder, UserCardsLoader and AvatarLoader around a new provider
  * of kind 0, 2, 5 or 7, so each can fetch the interactor later. Kind 4 wraps the context's
- * resources, and any other kind builds a UserProfileLoader.
+ * resources and kind 9 builds a UserProfileLoader. Each kind has a named constant below, and a
+ * kind outside 0 to 9 is rejected when the provider is constructed.
  */
 package sdk.di;
 
@@ -23,70 +24,79 @@
 
 public final class ComponentProvider extends Lambda implements Function0 {
 
+    // Interactor kinds come in pairs with the consumer kind that wraps them.
+    public static final int INTERACTOR_FOR_MERCHANT_GATE = 0;
+    public static final int MERCHANT_GATE = 1;
+    public static final int INTERACTOR_FOR_PROVIDER_HOLDER = 2;
+    public static final int PROVIDER_HOLDER = 3;
+    public static final int RESOURCES = 4;
+    public static final int INTERACTOR_FOR_USER_CARDS = 5;
+    public static final int USER_CARDS_LOADER = 6;
+    public static final int INTERACTOR_FOR_AVATAR = 7;
+    public static final int AVATAR_LOADER = 8;
+    public static final int USER_PROFILE_LOADER = 9;
+
     public final int kind;
     public final SdkComponent owner;
 
     public ComponentProvider(final SdkComponent owner, final int kind) {
         super(0);
+        if (kind < INTERACTOR_FOR_MERCHANT_GATE || kind > USER_PROFILE_LOADER) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * All branches make the same call; the kind matters only to invoke.
+     * Returns the owner's interactor. Every interactor kind resolves the same way; the kind
+     * matters only to invoke.
      */
     public final PayApiClient resolveComponent() {
-        switch (kind) {
-            case 0:
-                return owner.getInteractor();
-            case 2:
-                return owner.getInteractor();
-            case 5:
-                return owner.getInteractor();
-            default:
-                return owner.getInteractor();
-        }
+        return owner.getInteractor();
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case INTERACTOR_FOR_MERCHANT_GATE:
                 return resolveComponent();
-            case 1:
+            case MERCHANT_GATE:
                 {
                     SdkComponent component = owner;
-                    ComponentProvider provider = new ComponentProvider(component, 0);
+                    ComponentProvider provider = new ComponentProvider(component, INTERACTOR_FOR_MERCHANT_GATE);
                     // The gate keeps the object read here, so a later reassignment of the
                     // session's merchantDetails does not reach it; the value must be a PersonName.
                     PersonName merchantDetails = (PersonName) component.sessionHolder.merchantDetails;
                     return new MerchantGate(provider, merchantDetails);
                 }
-            case 2:
+            case INTERACTOR_FOR_PROVIDER_HOLDER:
                 return resolveComponent();
-            case 3:
-                return new ProviderHolder(new ComponentProvider(owner, 2));
-            case 4:
+            case PROVIDER_HOLDER:
+                return new ProviderHolder(new ComponentProvider(owner, INTERACTOR_FOR_PROVIDER_HOLDER));
+            case RESOURCES:
                 {
                     // The resources come from the owner's context at the moment this factory runs.
                     Resources resources = owner.context.getResources();
                     return new ResourceHolder(resources);
                 }
-            case 5:
+            case INTERACTOR_FOR_USER_CARDS:
                 return resolveComponent();
-            case 6:
-                return new UserCardsLoader(new ComponentProvider(owner, 5), owner.tokenStorage);
-            case 7:
+            case USER_CARDS_LOADER:
+                return new UserCardsLoader(new ComponentProvider(owner, INTERACTOR_FOR_USER_CARDS), owner.tokenStorage);
+            case INTERACTOR_FOR_AVATAR:
                 return resolveComponent();
-            case 8:
-                return new AvatarLoader(owner.context, owner.profileStorage, owner.imageLoader, new ComponentProvider(owner, 7));
-            // Kind 9 reads the kind-8 lazy, so the AvatarLoader is built once and shared with the
-            // SdkComponent constructor.
-            default:
+            case AVATAR_LOADER:
+                return new AvatarLoader(owner.context, owner.profileStorage, owner.imageLoader, new ComponentProvider(owner, INTERACTOR_FOR_AVATAR));
+            // The user profile kind reads the avatar loader lazy, so the AvatarLoader is built once
+            // and shared with the SdkComponent constructor.
+            case USER_PROFILE_LOADER:
                 {
                     AvatarLoader avatarLoader = (AvatarLoader) owner.avatarLoaderLazy.getValue();
                     return new UserProfileLoader(avatarLoader, owner.tokenStorage);
                 }
+            default:
+                throw new IllegalStateException("Unknown component kind: " + kind);
         }
     }
 }
